When an AI translation is submitted, lastSubtitleInfo is meant to hold the subtitle the viewer had before asking for it. Today that subtitle is only looked up after the pending item and the submission have both been dispatched. If either dispatch changes the current subtitle, the wrong one is remembered, possibly the new translation itself or nothing at all. Rework the action so that the remembered subtitle and the video fid both describe the moment of the request. Other subtitle state changed during submission must survive, and the contents of the pending item must stay as they are.

The order of the reads inside call is what causes the problem. The pending SubtitleInfo takes its videoFid from store.stateFlow.value before anything happens, but the copy meant for lastSubtitleInfo comes from a second read of store.stateFlow.value, made after UpdatePendingSubtitle and SubmitAISubtitleTranslate have been dispatched. The two reads describe different moments, and the second one comes after the actions most likely to disturb the subtitle state.

Whether curSubtitleInfo really changes in between depends on how the store and those two actions work, which I still have to check. The code here gives no protection if it does. call is a suspend function, so other work can probably also run against the same store while the submission is in progress. A value that should mean "what was current before the request" should not rest on the hope that nothing touches it during two dispatches.

Take a viewer who has subtitle A selected and asks for a translation T. If the submission makes T current before it returns, the present lines read T and store a copy of T as lastSubtitleInfo, so A is lost. If a dispatch clears curSubtitleInfo instead, the present lines store null. With the new lines, A is copied before the first dispatch, and lastSubtitleInfo receives that copy of A in both cases. If neither dispatch touches the current subtitle, the old and new lines both store a copy of A.

I therefore read the state once at the top of call, keep it as requestState, and take both the previous subtitle and the fid from it. The copy has to be made right there as well. SubtitleInfo has mutable properties, as the pending item shows by assigning videoFid and fileName after construction. Keeping only a reference to the current object would still let a later dispatch change it under me, whereas a copy taken up front at least fixes the object's own fields.

One alternative is to move the whole UpdateSubtitleReducerAction dispatch in front of the submission. That would also capture the right subtitle, but it changes the order in which the store sees the actions, and the submission or the pending update may read or write lastSubtitleInfo itself. I prefer to keep the sequence of pending, submit and save, and to change only where the saved value comes from. Observers then see the same three item dispatches in the same order.

The save step must not reuse the early snapshot for everything. UpdateSubtitleReducerAction receives a whole subtitleState, so building it from requestState would write back the state from before the submission and wipe out whatever the two dispatches had put there, most likely the pending subtitle among it. The copy call therefore still starts from store.stateFlow.value.subtitleState, read at that point, and only lastSubtitleInfo is taken from the snapshot. I put a comment there, because mixing an old value with a fresh state looks like a slip otherwise.

Building the pending item takes up most of the start of call and would separate the snapshot from the dispatches that depend on it. I move it into a private function, buildPendingSubtitle, which receives the captured state. The AI details can then be filled in on a fresh SubtitleAIInfo before it is assigned, which removes the run of safe calls on an aiInfo that has just been set. The values are the same as before: subtitleType is 4, showLoadSuccessToast is true, and aiSubtitleType is TYPE_TRANSLATE. loadStartTime is still taken before the first dispatch. ApplyGuestPendingSubtitleInheritAction constructs this action, so I leave the constructor alone.

If there is no current subtitle at the start, the copy is null and lastSubtitleInfo becomes null. This deserves attention when the submission itself selects a subtitle: the present lines would remember that new subtitle, while the new lines correctly say that there was none before. If a dispatch throws, the save step is not reached, either now or afterwards. The comment at the top of the file speaks of a copy of the current subtitle, and so does the one beside the save step, so both need to say that it is the subtitle from before the submission.

A test should use a store whose handling of SubmitAISubtitleTranslate replaces curSubtitleInfo, and assert that lastSubtitleInfo equals the subtitle that was current at the start. A second case should start without a current subtitle and expect null even though the submission sets one. A third should change another part of subtitleState during the submission and check that the change is still there after the save. It is also worth asserting the pending item's videoFid, languages, bilingual value and file name, since the code that fills them in moves.

@@ -1,8 +1,9 @@
 /*
  * Starts an AI translated subtitle for the current video item. It builds a pending SubtitleInfo
  * from the chosen source language, target language, bilingual flag and display name, dispatches it
- * as the pending subtitle, and then dispatches the translate submission. After that it saves a
- * copy of the current subtitle as lastSubtitleInfo. When the page came from a cloud series, it
+ * as the pending subtitle, and then dispatches the translate submission. After that it saves, as
+ * lastSubtitleInfo, a copy of the subtitle that was current before the first of these dispatches.
+ * When the page came from a cloud series, it
  * turns off inheritance of the last external subtitle on the page store, and it reports the
  * submission.
  */
@@ -29,21 +30,12 @@
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
 
-        // The item is tied to the video through the fid read from the state at call time.
-        // loadStartTime records the moment the request begins, and aiSubtitleType TRANSLATE marks
-        // the item as a translation rather than a source subtitle.
-        val subTitleItem = SubtitleInfo().apply {
-            videoFid = store.stateFlow.value.fid
-            aiInfo = SubtitleAIInfo()
-            subtitleType = 4
-            loadStartTime = currentClock().currentTimeMillis
-            fileName = this@AISubTitleTranslateAction.subtitleName
-            aiInfo?.sourceLanguage = this@AISubTitleTranslateAction.source
-            aiInfo?.translateLanguage = this@AISubTitleTranslateAction.translate
-            aiInfo?.bilingual = this@AISubTitleTranslateAction.bilingual
-            aiInfo?.showLoadSuccessToast = true
-            aiInfo?.aiSubtitleType = AiSubtitleType.TYPE_TRANSLATE
-        }
+        // The fid and the previous subtitle both come from this one read, before any dispatch
+        // runs. The subtitle is copied at once, because a dispatch may replace curSubtitleInfo or
+        // change the object itself. When curSubtitleInfo is null, lastSubtitleInfo becomes null.
+        val requestState = store.stateFlow.value
+        val previousSubtitle = requestState.subtitleState.curSubtitleInfo?.copy()
+        val subTitleItem = buildPendingSubtitle(requestState)
 
         //1// 更新待加载字幕
         store.dispatch(UpdatePendingSubtitle(subTitleItem))
@@ -51,16 +43,13 @@
         //2// 提交翻译
         store.dispatch(SubmitAISubtitleTranslate(context))
 
-        // Reads the state after both dispatches above; when curSubtitleInfo is null,
-        // lastSubtitleInfo becomes null.
-        val subtitleInfo = store.stateFlow.value.subtitleState.curSubtitleInfo?.let {
-            it.copy()
-        }
-        //3// 记录当前字幕的副本
+        // subtitleState is read again here, so that whatever the dispatches above changed in it is
+        // kept. Only lastSubtitleInfo comes from the state at the start of the request.
+        //3// 记录提交前字幕的副本
         store.dispatch(
             UpdateSubtitleReducerAction(
                 subtitleState = store.stateFlow.value.subtitleState.copy(
-                    lastSubtitleInfo = subtitleInfo,
+                    lastSubtitleInfo = previousSubtitle,
                 )
             )
         )
@@ -81,4 +70,23 @@
         // 上报 submit translate
         KmpVideoUtStatHelper.statSubtitleSubmit(context, true, subTitleItem)
     }
+
+    // The item is tied to the video through the fid of the given state. loadStartTime records the
+    // moment the request begins, and aiSubtitleType TRANSLATE marks the item as a translation
+    // rather than a source subtitle.
+    private fun buildPendingSubtitle(state: CloudPlayerItemState): SubtitleInfo {
+        return SubtitleInfo().apply {
+            videoFid = state.fid
+            subtitleType = 4
+            loadStartTime = currentClock().currentTimeMillis
+            fileName = this@AISubTitleTranslateAction.subtitleName
+            aiInfo = SubtitleAIInfo().apply {
+                sourceLanguage = this@AISubTitleTranslateAction.source
+                translateLanguage = this@AISubTitleTranslateAction.translate
+                bilingual = this@AISubTitleTranslateAction.bilingual
+                showLoadSuccessToast = true
+                aiSubtitleType = AiSubtitleType.TYPE_TRANSLATE
+            }
+        }
+    }
 }
